Reset quietly accepts any r and q values from the layout manager. A value outside the ones its checks understand, such as a negative r or a q of 5, falls through to layoutFromEnd = false, and the anchor looks freshly reset. The broken state then shows up later as a start-side coordinate chosen for the wrong reason, far from its cause.

Reset should refuse r outside 0 to 2 and q outside 0 to 3 with an IllegalStateException that names the value. It should do so before touching any field, so a failed reset leaves the anchor as it was.

reset first overwrites position, flexLinePosition, coordinate, valid and assignedFromSavedState with their unassigned markers. It then derives layoutFromEnd from the manager's s(), r and q. The derivation is a set of equality tests. With r equal to 0 it wants q to be 1 when s() is true, or 3 when s() is false. With any other r it wants r to be 2. Every test that fails clears layoutFromEnd to false.

That "anything else means false" shape is the weakness. The comparisons only name r values 0 and 2 and q values 1 and 3. The surrounding code implies that r lives in 0 to 2 and q in 0 to 3. Nothing checks this. If r is -1, or q is 5, reset takes the same path as a legitimate non-end layout and stores false. The caller gets an anchor that looks normal. assignCoordinate then reads that false and picks the start-side value, D.k() or o minus D.k(), when the real problem is that the manager's state makes no sense.

Two examples show it. Take s() true, r 0 and q 5. Today the q != 1 test clears layoutFromEnd, all markers are written, and reset returns normally. Take s() false and r -1. Today r is not 0, so the code reaches the else branch, r != 2 clears layoutFromEnd, and reset again returns normally. With the new lines, both calls throw IllegalStateException before any field is written. The first says "AnchorInfo cannot be reset: q is 5, expected 0 to 3" and the second says "AnchorInfo cannot be reset: r is -1, expected 0 to 2". An in-range case such as s() false, r 0 and q 3 still produces layoutFromEnd true, exactly as today.

I considered two other ways to handle bad values. One is to clamp them into range. The other is to keep the silent false and document it. Clamping would invent a layout direction nobody asked for. Keeping the silent false is what hides the problem now. The value is invalid state on the manager, not an argument the caller passed wrongly, so IllegalStateException fits better than IllegalArgumentException.

The order matters. If the check ran where the manager is read today, after the five field writes, a throwing reset would leave the anchor half reset. position and coordinate would already hold markers, but layoutFromEnd would still hold whatever the previous layout left there. A caller that catches the exception could then call assignCoordinate and get a coordinate built from a stale layoutFromEnd. So I move the local layoutManager declaration to the top of reset and validate r and q there, before the first write. A failed reset then changes nothing, and the header comment says so.

For the bounds I add two private constants, MAX_Q as 3 and MAX_R as 2. The lower bound of 0 goes into the check itself. The constants are private, so no other file can come to depend on them. A small private static helper, checkRange, takes a name, a value and a maximum and throws when the value is below 0 or above the maximum. r and q differ only in name and bound, so one helper keeps the two call sites to a line each. It builds its message with a StringBuilder, the same way toString does, so the style stays consistent.

I check r before q. The message names whichever check fails first. When both are out of range the caller sees r reported, and after fixing r they would see q. That is fine for a state error, because the goal is to stop early with an exact value, not to list every problem.

Once r is known to be in 0 to 2, the "any other r" wording in the layoutFromEnd comment means r of 1 or 2, and I say so. The branch logic itself stays as it is. s() true with r 0 still needs q of 1, s() false with r 0 still needs q of 3, and r of 1 or 2 still needs r to be 2. Every in-range combination gives the same layoutFromEnd as before, so callers that pass valid state see no difference. perpendicularCoordinate is still only set in the constructor and never touched by reset, and the header comment keeps saying that.

assignCoordinate is left alone. It never reads r or q, only s(), v, o and the two D values together with layoutFromEnd. Its branches do not change. What improves is that layoutFromEnd can no longer come from a reset that accepted nonsense, at least when the anchor went through reset. A caller that assigns layoutFromEnd directly is still trusted, and the header comment already warns that the result depends on whatever was last stored there.

The new lines call nothing outside the file except the standard IllegalStateException and StringBuilder, plus the manager's r and q fields, which reset already reads. No import is needed. The exception is new behaviour, but only for states the old code could not have meant to support. Nothing here touches a stored format or a setting.

A test should cover both boundaries on both fields. r of 0 and 2 and q of 0 and 3 must pass, and r of -1 and 3 and q of -1 and 4 must throw. The message text should be checked for at least one case of each field. A test should also confirm that a throwing reset leaves position, flexLinePosition, coordinate, valid, assignedFromSavedState and layoutFromEnd exactly as they were before the call. Finally, one case per branch of the layoutFromEnd logic should confirm the value is unchanged for valid input, for example s() false, r 0 and q 3 giving true.

@@ -1,7 +1,8 @@
 /*
  * Anchor state tied to one FlexboxLayoutManager: item position, flex line, pixel coordinate and
  * whether layout starts from the end. reset puts every field except perpendicularCoordinate back
- * to unassigned markers and derives layoutFromEnd from the manager's s(), r and q.
+ * to unassigned markers and derives layoutFromEnd from the manager's s(), r and q. An r outside
+ * 0 to 2 or a q outside 0 to 3 makes reset throw IllegalStateException before any field changes.
  * assignCoordinate reads layoutFromEnd to pick between two values from the manager's D, so its
  * result depends on what reset or a caller last stored there.
  */
@@ -18,6 +19,10 @@
     public int position;
     public boolean valid;
     public boolean assignedFromSavedState;
+
+    // Highest values of the manager's q and r that reset knows how to read; both start at 0.
+    private static final int MAX_Q = 3;
+    private static final int MAX_R = 2;
 
     public AnchorInfo(final FlexboxLayoutManager flexboxlayoutmanager) {
         this.layoutManager = flexboxlayoutmanager;
@@ -43,6 +48,11 @@
     }
 
     public static void reset(final AnchorInfo navigationinfo) {
+        final FlexboxLayoutManager layoutManager = navigationinfo.layoutManager;
+        // Reject unknown r and q values first, so that a failed reset leaves every field as it was
+        // instead of half reset with a stale layoutFromEnd.
+        checkRange("r", layoutManager.r, MAX_R);
+        checkRange("q", layoutManager.q, MAX_Q);
         // The values -1 and Integer.MIN_VALUE act as not-yet-assigned markers, and valid and
         // assignedFromSavedState start false.
         navigationinfo.position = -1;
@@ -50,11 +60,10 @@
         navigationinfo.coordinate = Integer.MIN_VALUE;
         navigationinfo.valid = false;
         navigationinfo.assignedFromSavedState = false;
-        final FlexboxLayoutManager layoutManager = navigationinfo.layoutManager;
         boolean layoutFromEnd = true;
         // layoutFromEnd starts true and is cleared unless the matching test holds. With r equal to
-        // 0 it needs q to be 1 when s() is true, or 3 when s() is false. With any other r it needs
-        // r to be 2. For example, s() false, r 0 and q 3 give true.
+        // 0 it needs q to be 1 when s() is true, or 3 when s() is false. With r equal to 1 or 2 it
+        // needs r to be 2. For example, s() false, r 0 and q 3 give true.
         if (layoutManager.s()) {
             if (layoutManager.r == 0) {
                 if (layoutManager.q != 1) {
@@ -83,6 +92,20 @@
         }
     }
 
+    // Throws when value lies outside 0 to max, naming the field and the accepted range.
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("AnchorInfo cannot be reset: ");
+            sb.append(name);
+            sb.append(" is ");
+            sb.append(value);
+            sb.append(", expected 0 to ");
+            sb.append(max);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
